The fragment helpers in the base activity only check whether the exact fragment instance passed in is already added. Screens usually pass a fresh instance each time (the login screen creates a new create-account fragment whenever it opens that step), so opening the same step twice stacks two copies under one tag in the list container. There is also no way to take away a fragment shown without a back stack entry, since Back ignores it. Tagged fragments should be unique while added, and screens should be able to look them up and dismiss them.

Four public methods build fragment transactions today: showFragment, addFragment, addFragmentAnimated and showOrAddFragment. Each one begins a transaction, optionally sets custom animations, then either adds the fragment to R.id.view_list under the given tag or, for the two "show" variants, shows it when fragment.isAdded() is true. Each optionally records a back stack entry under the tag and always ends with commitAllowingStateLoss. The class comment describes exactly this: the helpers differ only in animations, in the show-if-added choice and in whether a back stack entry is recorded.

The weak spot is the show-if-added check. It is asked of the instance, not of the tag. The login screen calls showFragment(FragmentCreateAccount.newInstance(phoneNumber, 1), "TAG_FRAGMENT_CREATE_ACCOUNT") in one flow and showFragment(FragmentCreateAccount.newInstance(account.toString(), 0), "TAG_FRAGMENT_CREATE_ACCOUNT") in another. Each call makes a new instance, so isAdded() is always false for it and the helper always adds. If the user reaches that step twice, the container holds two create-account fragments with the same tag. The second one is drawn over the first, and a lookup by tag can no longer tell them apart. The tag is effectively decorative.

Take the second call as an example. The first fragment is already added and on the back stack. Under the present lines, isAdded() on the new instance is false, so the transaction adds it as well and pushes a second entry named "TAG_FRAGMENT_CREATE_ACCOUNT". Both fragments are now in the container. Under the new lines, the helper finds the fragment currently added under that tag, sees that it is a different instance, and removes it in the same transaction that adds the new one. The container holds one create-account fragment. The back stack still gets its entry, so Back reverses this transaction. It removes the new fragment and brings back the previous one. A further Back removes that one too. The visible stack never shows two copies at once, and Back walks the same history as before.

I consider popping the back stack to the old tagged entry first, with popBackStack and the inclusive flag. That throws if it runs after the state has been saved, whereas every helper here deliberately commits with state loss allowed. A helper that sometimes throws where today it never does would be a worse contract. Removing the old fragment inside the same transaction keeps the single commitAllowingStateLoss call and needs no other fragment manager operation.

The lookup needs care. findFragmentByTag can return a fragment that was removed by an earlier back-stack transaction but is still kept alive for that back stack. Removing such a fragment again would be wrong. The new transaction's back stack entry would then re-add it on pop, and it would appear out of nowhere. So the lookup only counts a fragment that isAdded(). I expose that lookup as a public findFragment(tag) returning the added fragment or null, marked @Nullable like the existing annotation use in onCreate. Screens can then ask whether a tagged step is currently showing without repeating the isAdded rule.

The second gap is removal. addFragmentAnimated records no back stack entry, and its comment says Back does not remove that fragment. showOrAddFragment also records none. No helper exists to take either kind away, so a subclass would have to write its own transaction and remember R.id.view_list conventions. I add removeFragment(tag) and removeFragmentAnimated(tag). Both return whether a fragment was found under the tag. The animated one uses the same top_in_os13 and top_out_os13 pair that addFragmentAnimated uses, so the slide-out matches the slide-in. Both commit with state loss allowed, like the rest of the class.

Removal is meant for fragments that have no back stack entry. If it is used on a fragment that showFragment or addFragment put on the back stack, a later pop probably tries to reverse an add for a fragment that is no longer there. I state this in the javadoc rather than trying to guess the right back stack surgery. Fragments with back stack entries already have a removal path, which is Back.

With the tag rule in place, four methods would repeat the same lookup-remove-add sequence. So I route all of them through one private commitFragment that takes the fragment, the tag, whether to show an already added instance, whether to record a back stack entry, and the animation resources as varargs. Four resources go to the four-argument setCustomAnimations. Two go to the two-argument form. None means no animations, which matches addFragment and showOrAddFragment today. The public helpers keep their names and signatures and become one-line calls with the same animation resources, show-if-added choice and back stack choice they have now. The comments that sat inside showFragment about the tagged back stack entry and about state loss move to the javadoc of showFragment and into the body of the shared method, so they still describe where the behaviour lives.

The show-if-added path stays exactly as it is. When showFragment or showOrAddFragment gets an instance that is already added, it is shown, and no lookup or removal happens. For addFragment and addFragmentAnimated, the show choice is off. If the same already-added instance is passed again, the lookup returns that same instance, nothing is removed, and the add is attempted as today. So the fragment manager's own complaint about adding a fragment twice is unchanged. The only behaviour callers notice is the replacement of a different fragment that holds the same tag, plus the new lookup and removal methods.

One limitation remains. The lookup sees only transactions the fragment manager has already executed. Commits are asynchronous, so two helper calls made back to back in the same frame, before the first commit runs, can still both add. Forcing executePendingTransactions first would fix that. It throws when called while the manager is already executing, for example from inside a fragment lifecycle callback, and that could break existing call sites. I leave it and rely on the common case, where the second request comes from a later user action.

Nothing else in the class depends on these helpers. Toasts, snackbars, onCreate ordering and the saved-state workaround are untouched. No new import is needed, because Fragment, FragmentTransaction and Nullable are already imported. The class comment at the top gets one more sentence saying that a tag never names two added fragments and that tagged fragments can be looked up and removed. Its existing sentence about how the helpers differ stays true.

A test should pin down the duplicate case first. Call showFragment twice with two new instances under the same tag and let the manager execute. Then expect exactly one added fragment under the tag, the second one, and two back stack entries. Popping once should leave the first instance added. Calling showFragment again with the instance that is already added should only show it and add nothing.

For removal, a test should call addFragmentAnimated, then removeFragment with the same tag. It should expect true and no fragment found afterwards. A second removeFragment should return false. findFragment should return null for a tag whose fragment was removed by an earlier back stack transaction, even though findFragmentByTag alone would still return it.

@@ -4,8 +4,10 @@
  * then setupViews, setupData and setupListeners. onDestroy reverses part of this by calling
  * cleanup and then releasing the bindings. The fragment helpers all place fragments in
  * R.id.view_list and commit with state loss allowed. They differ only in animations, in whether an
- * already added fragment is shown instead, and in whether a back stack entry is recorded. Toast
- * and snackbar helpers implement the message display contract.
+ * already added fragment is shown instead, and in whether a back stack entry is recorded. Adding
+ * under a tag that already names an added fragment replaces that fragment, so a tag never names two
+ * at once, and tagged fragments can be looked up and removed again. Toast and snackbar helpers
+ * implement the message display contract.
  */
 package com.zalrarex.text.ios.ui;
 
@@ -87,22 +89,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Slides the fragment in, or only shows it if this instance is already added, and records a
+     * back stack entry under tag so that Back undoes this step with the pop animations (left_in,
+     * right_out).
+     */
     public void showFragment(Fragment fragment, String tag) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.right_in_os13, R.anim.left_out_os13, R.anim.left_in_os13, R.anim.right_out_os13);
-        // An already added fragment is only revealed, so it is not added twice. Otherwise it is
-        // added under tag.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.view_list, fragment, tag);
-        }
-        // The tagged back stack entry lets Back undo this step with the pop animations (left_in,
-        // right_out).
-        transaction.addToBackStack(tag);
-        // May commit after state is saved. A transaction committed then is not restored if the
-        // activity is recreated.
-        transaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, true, true,
+                R.anim.right_in_os13, R.anim.left_out_os13, R.anim.left_in_os13, R.anim.right_out_os13);
     }
 
     @Override
@@ -117,11 +111,11 @@
         snackbar.show();
     }
 
+    /**
+     * Adds the fragment without animations and records a back stack entry under tag.
+     */
     public void addFragment(final Fragment fragment, String tag) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.view_list, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        commitFragment(fragment, tag, false, true);
     }
 
     @Override
@@ -130,26 +124,58 @@
     }
 
     /**
-     * Records no back stack entry, so Back does not remove this fragment.
+     * Records no back stack entry, so Back does not remove this fragment; removeFragmentAnimated
+     * takes it away again with the same animations.
      */
     public void addFragmentAnimated(final Fragment fragment, String tag) {
+        commitFragment(fragment, tag, false, false, R.anim.top_in_os13, R.anim.top_out_os13);
+    }
+
+    /**
+     * Same show-or-add choice as showFragment, but with no animations and no back stack entry.
+     */
+    public void showOrAddFragment(final Fragment fragment, String tag) {
+        commitFragment(fragment, tag, true, false);
+    }
+
+    /**
+     * Returns the fragment currently added under tag, or null if none is. A fragment kept only for
+     * the back stack after being removed does not count.
+     */
+    @Nullable
+    public Fragment findFragment(String tag) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Removes the fragment added under tag and returns whether there was one. Meant for fragments
+     * added without a back stack entry, such as those from addFragmentAnimated or
+     * showOrAddFragment; fragments on the back stack are taken away by Back instead.
+     */
+    public boolean removeFragment(String tag) {
+        return dismissFragment(tag, false);
+    }
+
+    /**
+     * Same as removeFragment, with the animations addFragmentAnimated uses.
+     */
+    public boolean removeFragmentAnimated(String tag) {
+        return dismissFragment(tag, true);
+    }
+
+    private boolean dismissFragment(String tag, boolean animated) {
+        final Fragment fragment = findFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.top_in_os13, R.anim.top_out_os13);
-        transaction.add(R.id.view_list, fragment, tag);
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.top_in_os13, R.anim.top_out_os13);
+        }
+        transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same show-or-add choice as showFragment, but with no animations and no back stack entry.
-     */
-    public void showOrAddFragment(final Fragment fragment, String tag) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.view_list, fragment, tag);
-        }
-        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public void showSnackbarResource(int resource) {
@@ -161,4 +187,36 @@
         textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         snackbar.show();
     }
+
+    /**
+     * Single path for the fragment helpers. With showIfAdded set, an already added instance is only
+     * revealed. Otherwise the fragment is added under tag, and a different fragment already added
+     * under the same tag is removed in the same transaction, so one tag never names two fragments.
+     * Four animation resources go to the enter, exit, pop enter and pop exit slots, two to enter
+     * and exit, none leaves the defaults.
+     */
+    private void commitFragment(Fragment fragment, String tag, boolean showIfAdded, boolean addToBackStack,
+                                int... animations) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animations.length == 4) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        } else if (animations.length == 2) {
+            transaction.setCustomAnimations(animations[0], animations[1]);
+        }
+        if (showIfAdded && fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            final Fragment previous = findFragment(tag);
+            if (previous != null && previous != fragment) {
+                transaction.remove(previous);
+            }
+            transaction.add(R.id.view_list, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        // May commit after state is saved. A transaction committed then is not restored if the
+        // activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
 }
